The test server answers requests but keeps no record of them. A test cannot check which endpoints a screen asked for, how often, or whether it asked for something no test prepared. A missing answer also always fails with status 500, so the error path can never be driven by another failing code, or by a failing code that still carries a body.

The test base should log every endpoint the server receives, oldest first. Tests should be able to count and await those requests and assert exact counts. They should be able to list requests that had no prepared reply, and choose the status code per endpoint. Existing tests must behave exactly as today.

The base class starts an HttpServer on a free port before every test and points the JVM's http proxy properties at it. It answers each request from the `answers` map, keyed by the text after the last slash of the path. A known key gets its body with status 200. An unknown key gets "{}" with status 500. That is the whole contract, and it only works in one direction. Tests decide what the server says, but they learn nothing about what the app asked.

This gap matters for the screens being tested. Each screen fires Volley requests at fixed endpoints such as getAllPower_ball. The tests only check the end state: the texts in the cards and the dialog type. A screen that requests the same endpoint twice passes unnoticed. So does one that requests a wrong name and happens to hit the 500 path, which the error tests expect anyway. A screen that reloads on every click also passes. Today there is no way to write "this click fetched the history once". The error tests depend on missing keys in `answers`, so a typo in an endpoint name looks exactly like a deliberate failure.

The second gap is the status code. The only way to reach the Volley error listener is to leave a key out, which always produces 500 with "{}". A test cannot send a 404, a 503, or a failing status with a real-looking body. Volley routes any non-2xx code to the error listener, but the app may treat them alike or not. Pinning that down needs the server to send other codes.

I want a request log on the instance, next to `answers`. It holds the endpoint name the handler derives, appended in arrival order. The handler runs on the server's dispatcher thread, while the test thread reads the log from inside `await`. So the log is a `Collections.synchronizedList` over an `ArrayList`. Every read that iterates it does so inside `synchronized (requests)`, as the wrapper's contract requires. The handler appends before it sends the response headers. That way any test that has already seen the reply, through `awaitReply` or otherwise, is guaranteed to see the request too.

The same cross-thread reasoning applies to `answers` itself. It is a plain HashMap, written by the test thread and read by the server thread. The test thread fills it after the server has started, and no synchronisation links the two. I make it a ConcurrentHashMap but keep the declared type as `Map<String, String>`. The callers only ever `put` string keys and string bodies into it, so nothing they do changes. The one difference is that ConcurrentHashMap rejects null keys and values, and no caller puts null. The HashMap import becomes unused, so the ConcurrentHashMap import replaces it.

For status codes I add a second map, `statuses`, from endpoint name to code, also concurrent. The handler computes the status as `statuses.getOrDefault(endpoint, body == null ? 500 : 200)`. When `statuses` is empty, that expression equals today's `body == null ? 500 : 200`, and the bytes are still "{}" or the body. Every existing test gets exactly the same reply. I considered a richer per-endpoint reply object holding body, status and headers. But a whole new type for a base class whose tests only use `put` on a string map seemed heavier than needed. A parallel map keeps the existing `answers.put` idiom and is just as easy to use. One limit must be stated in the comment. `sendResponseHeaders` with a code that forbids a body, such as 204 or 304, cannot be combined with the byte array written afterwards, so such codes are not supported.

On the reading side, `requestCount(endpoint)` counts matching entries under the lock. `requested()` returns a copy of the whole log, so the caller can inspect it while Volley keeps going. `awaitRequests(endpoint, count)` is a thin wrapper over the existing `await`. It idles the main looper until the count reaches at least `count`, and fails with the same "timed out" assertion as before. `assertRequested(endpoint, count)` asserts an exact count. Its failure message includes the full log, so a wrong endpoint name shows up right away instead of as a bare number mismatch.

I also want `unanswered()`. It returns the distinct requested endpoints that have neither a body in `answers` nor a code in `statuses`, in the order they were first requested. It is computed when called, not recorded when the request arrives. That way a test that adds an answer later, for a retry, is not stuck with stale entries. A test that wants to prove the screen asked only for prepared endpoints asserts that this list is empty. An error test can assert it holds exactly the one key it left out, which turns "missing on purpose" into something checked.

These helpers are instance methods, not static like `awaitReply` and `await`, because the log belongs to the test instance. Static helpers would need static state, and that would leak between tests the way `Message.sweetAlertDialog` does. Subclasses call them from test methods, so instance access costs nothing. The log needs no clearing in `stopServer`. JUnit builds a fresh instance per test, so each test starts with empty `requests`, `answers` and `statuses`.

Here is an example. A screen requests a URL ending in Api/getAllPower_ball, and `answers` maps getAllPower_ball to a JSON array. Today and after the change, the reply is that array with status 200. After the change, `requested()` is also ["getAllPower_ball"], `requestCount("getAllPower_ball")` is 1, and `unanswered()` is empty. Now the test instead calls `statuses.put("getAllPower_ball", 404)` and leaves `answers` empty. Today the reply would be "{}" with 500, since `statuses` does not exist. After the change, it is "{}" with 404, and `unanswered()` stays empty because the key has an explicit status. If neither map holds the key, the reply is "{}" with 500 exactly as now, and `unanswered()` is ["getAllPower_ball"].

Edge cases: a request whose path ends in a slash yields the empty endpoint name. It is logged as "" and counted like any other, which beats silently dropping it. A body together with a status of 500 sends that body with 500. This is the "failing code with a real body" case, and it works because the body choice and the status choice are independent expressions. Requests are logged even when the status is an override, so counts reflect what the app sent, not what the server chose to answer.

Three comments need updating. The class javadoc says "any other request gets a 500", which is now only the default, and it should mention the log. The handler comment about unknown keys needs the same change. The file header describes what the base offers, so it gains a sentence about the request log and per-endpoint status codes.

Tests that could use this include one in ScreensTest that clicks a "Past results" button, waits with `awaitReply`, and then asserts `assertRequested` for the history endpoint with 1. Another is an error test that asserts `unanswered()` equals the single missing key. A third uses `statuses` to send 503 and still expects the internet error dialog. None of the current assertions loosen, since the defaults reproduce today's replies byte for byte.

@@ -3,7 +3,9 @@
  * views. A server is started on a free port before each test and stopped after it, and tests fill
  * answers before opening a screen. Volley hands replies to the main looper, so await keeps idling
  * that looper until a condition holds. The dialog helpers read the static dialog held by Message,
- * while text, buttons and texts find views by resource name or label.
+ * while text, buttons and texts find views by resource name or label. The server also logs every
+ * endpoint it receives, so tests can count, await and assert requests, and statuses lets a test
+ * pick the code an endpoint answers with.
  */
 package com.evsavia.lottery;
 
@@ -25,9 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,14 +40,23 @@
 
 /**
  * Answers the app's literal URLs from this machine (through the JVM's proxy setting) with the
- * bodies in {@link #answers}, keyed by the last path segment; any other request gets a 500.
+ * bodies in {@link #answers}, keyed by the last path segment; any other request gets a 500 unless
+ * {@link #statuses} names another code. Every request is logged by that same key, oldest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Keyed by endpoint name, for example getAllPower_ball maps to a JSON array body.
+     * Keyed by endpoint name, for example getAllPower_ball maps to a JSON array body. Concurrent,
+     * since the server thread reads it while the test thread fills it.
      */
-    protected final Map<String, String> answers = new HashMap<>();
+    protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Keyed by endpoint name; a code here replaces the default 200 or 500 for that endpoint, with
+     * or without a body in answers.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Endpoint names in the order the server received them; iterate only while holding it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -55,11 +67,16 @@
             String path = exchange.getRequestURI().getPath();
             // Takes the text after the last slash: a path ending in Api/getAllPower_ball looks up
             // getAllPower_ball.
-            String body = answers.get(path.substring(path.lastIndexOf('/') + 1));
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            // Logged before answering, so a test that has seen the reply also sees the request.
+            requests.add(endpoint);
+            String body = answers.get(endpoint);
             // An unknown key gets the body "{}" with status 500, which drives the screen's Volley
-            // error listener.
+            // error listener. A code in statuses replaces the default 200 or 500 for its key; codes
+            // that forbid a body, such as 204 or 304, are not supported.
+            int status = statuses.getOrDefault(endpoint, body == null ? 500 : 200);
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -73,6 +90,50 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Every endpoint requested so far, oldest first; a copy, so later requests leave it alone. */
+    protected List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the server has received this endpoint so far. */
+    protected int requestCount(String endpoint) {
+        synchronized (requests) {
+            int count = 0;
+            for (String seen : requests) {
+                if (seen.equals(endpoint)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Requested endpoints that have neither a body in answers nor a code in statuses right now,
+     * each once, in the order first requested.
+     */
+    protected List<String> unanswered() {
+        List<String> found = new ArrayList<>();
+        for (String seen : requested()) {
+            if (!answers.containsKey(seen) && !statuses.containsKey(seen) && !found.contains(seen)) {
+                found.add(seen);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the server has received this endpoint at least count times. */
+    protected void awaitRequests(String endpoint, int count) throws InterruptedException {
+        await(() -> requestCount(endpoint) >= count);
+    }
+
+    /** Asserts an exact count; the failure message lists every request so far. */
+    protected void assertRequested(String endpoint, int count) {
+        assertEquals("requests for " + endpoint + " in " + requested(), count, requestCount(endpoint));
     }
 
     /** One draw as the API sends it: n1..nK counting up from first + 1, then tirage_du. */
